Expired interstitial results are never dropped from the banner cache. When a lookup finds that a size's result has expired, it logs a warning and returns nothing, but the entry stays in place. It still makes the cache look non-empty, still holds its result without releasing it, and keeps being rechecked on every request. Expired entries for sizes nobody asks for linger until the whole cache is cleared. The cache should evict expired entries as soon as they are found, and should also clear them out on its own while it holds anything. Lookup results must stay exactly as they are today.

Each size in the manager has one CacheLoadTask in the tasks map. An entry leaves the map in only three ways: removeCache for that size, clearAll, or a new startCacheTask for the same size, which goes through removeCache first. getCachedAdData reads a task once it is FINISHED or reports isReady, and asks its result for the ad data. If that throws CacheExpiredException, it logs "Cache for interstitial (w=%d h=%d) has expired" and returns null. Nothing else happens. The task stays under its key and its result is never released.

That has several consequences. isCacheEmpty counts the dead entry, so getCachedTuple never takes its early exit and goes on to re-read the expired result each time. In findBestFit the scan re-reads the expired entry on every pass. The result object is only released through cancelTask, so whatever it holds stays alive until someone happens to call removeCache or clearAll. Sizes that were cached once and never asked for again are the worst case: nothing ever touches them.

Take one example. A 320x480 entry has finished and its result has expired. Today getCachedTuple for that size with fallback false returns null, the entry stays, and isCacheEmpty stays false. A second call does the same work and returns null again, and the result is still unreleased. With the change, the first call still returns null, but the catch block calls removeCache(size). That cancels the task if it is only ready rather than finished, releases the result and drops the key. If it was the only entry, the next call returns null straight from the isCacheEmpty check.

Evicting at the point of discovery means calling removeCache from inside the catch in getCachedAdData. Both methods synchronize on this instance, so the re-entry is safe. getCachedAdData does not iterate the map, so removing the key there cannot break a loop. findBestFit also calls getCachedAdData, but it iterates a sorted copy of BannerAdSize.ALL_SIZES built before the loop, not the map itself. An eviction in the middle of the scan only means that size is skipped, which is what a null already did.

Eviction on lookup alone does not cover entries nobody looks up. For those I want a sweep that runs on its own. I add a public purgeExpired that walks the map with an iterator, the same way clearAll does. It drops every entry whose result has expired through cancelTask and i.remove, leaves loading entries alone, and returns how many it dropped. Expiry is checked by a small hasExpired helper. It uses the same readiness rule as getCachedAdData: a task that is neither FINISHED nor ready has no result to expire. Otherwise it calls getAdData and treats CacheExpiredException as expired.

The sweep has to be triggered by something. The simplest fit on this platform is a Handler on the main Looper, posting a Runnable every PURGE_INTERVAL_MS, which I set to one minute. I considered a ScheduledExecutorService or a Timer. Both bring a thread of their own that has to be shut down, and the manager is probably a long-lived static in the helper that owns it, with no lifecycle hook to stop such a thread. A main-looper Handler needs no thread. It runs the sweep where AsyncTask already delivers its completion callbacks, and the synchronized methods guard the map anyway.

The sweep should not tick forever on an idle cache. A purgeScheduled flag, guarded by this instance, records whether a sweep is posted. schedulePurge posts only if nothing is posted and the map is not empty. startCacheTask calls it after putting the new task. onPurgeTick clears the flag, runs purgeExpired and reschedules, and that reschedule does nothing once the map is empty. cancelPurge removes the callbacks and clears the flag. clearAll calls it after its loop. removeCache and purgeExpired call it whenever they leave the map empty.

One interaction needs care. startCacheTask replacing the only entry calls removeCache, which empties the map and cancels the sweep. It then puts the new task and calls schedulePurge, which posts a fresh one. The net effect is that the sweep is restarted with a full interval, which is harmless.

I also considered refreshing an expired size automatically by rebuilding a CacheLoadTask from the stored AdRequestBuilder, config and handle. I rejected it. The handle is the delegate that renders markup, probably into a web view. Pushing a fresh ad to it long after the request would put content into a view that never asked for it. I also considered making isCacheEmpty ignore expired entries rather than removing them. That would cure the early-exit problem but leave results unreleased, so removal is the better fix.

What callers get does not change. getCachedTuple returns null for an expired size both before and after, since getCachedAdData already gave null. findBestFit already skipped that size. The helper's sequence of getCachedTuple with fallback false, then removeCache, then cacheInterstitial still compiles and behaves the same. removeCache on a size the sweep has already dropped finds no key and does nothing. The visible differences are that expired entries disappear from the map, their results are released earlier, and purgeExpired is now callable.

A second example covers the sweep. Suppose 320x480 has finished with an expired result and 728x90 is still loading when a tick fires. purgeExpired releases and drops 320x480, keeps 728x90 because hasExpired returns false for a task that is neither finished nor ready, and returns 1. The map is not empty, so onPurgeTick posts the next sweep. When 728x90 later expires and the next tick drops it, the map is empty, cancelPurge runs, and the following schedulePurge posts nothing.

There are edge cases. A task that reports isReady while still running and whose result has expired gets cancel(true) through cancelTask before release, exactly as removeCache would do. onPurgeTick, schedulePurge and cancelPurge are synchronized, so a tick racing with clearAll on another thread cannot leave the flag saying a sweep is posted when none is. Creating the Handler at construction requires a main Looper. That always exists in the app, but plain JVM tests of this class will need a Robolectric-style environment.

The comments need mending so they stay true. The class header gains a sentence on lookup eviction and the sweep. The tasks field comment notes that expired entries are dropped when found. The comment in getCachedAdData says an expired result is now evicted as well as logged. The comment on getCachedTuple about an empty map still holds.

Tests should pin down several things. A lookup of an expired size still returns null, but it removes the key, releases the result, and makes isCacheEmpty true when it was the only entry. purgeExpired returns the number dropped and leaves loading tasks untouched. A fallback lookup returns the same Tuple as before when one of several cached sizes has expired. After clearAll, or after the last entry is evicted, nothing remains posted on the handler.

@@ -4,13 +4,17 @@
  * BannerAd and a request for one size and hands them to startCacheTask, which replaces any earlier
  * task for that size. getCachedTuple reads the asked size's data and, if allowed, falls back to
  * findBestFit, which scans all sizes in comparator order. The tasks map is the shared state, and
- * its mutators synchronize on this instance.
+ * its mutators synchronize on this instance. Entries whose results have expired are dropped when a
+ * lookup meets them, and by a periodic sweep on the main looper that runs while the map is not
+ * empty.
  */
 package com.obderen.sdk;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obderen.clientapi.ObderenClient;
 import com.obderen.clientapi.GetAdsConfig;
@@ -35,9 +39,25 @@
 
     /**
      * One entry per size; an entry counts toward isCacheEmpty even while its task is still
-     * running.
+     * running. An entry whose result has expired is dropped, and released, as soon as a lookup or
+     * the sweep finds it.
      */
     private final Map<BannerAdSize, CacheLoadTask> tasks = new HashMap<BannerAdSize, CacheLoadTask>();
+
+    /** Delay between two sweeps for expired entries while the map is not empty. */
+    private static final long PURGE_INTERVAL_MS = 60 * 1000;
+
+    private final Handler purgeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable purgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPurgeTick();
+        }
+    };
+
+    /** Guarded by this instance; true while a sweep is posted on purgeHandler. */
+    private boolean purgeScheduled = false;
 
     public BannerAdCacheMgr() {
         
@@ -73,6 +93,7 @@
         }
         task.execute();
         tasks.put(size, task);
+        schedulePurge();
     }
     
     public Tuple getCachedTuple(Context context, AdParameters params, BannerAdSize size, boolean fallback) {
@@ -117,14 +138,15 @@
     	String adData = null;
     	if (tasks.containsKey(size)) {
     		CacheLoadTask task = tasks.get(size);
-    		// A task counts once it has finished or reports ready; an expired result is logged and
-    		// gives null, the same as an uncached size.
+    		// A task counts once it has finished or reports ready; an expired result is logged,
+    		// evicted and gives null, the same as an uncached size.
     		if (task.getStatus() == AsyncTask.Status.FINISHED || task.isReady()) {
     			try {
     				adData = task.getResult().getAdData();
     			} catch (CacheExpiredException ce) {
     				ObderenLogger.w("obderen.BannerAdCacheMgr", 
     						String.format("Cache for interstitial (w=%d h=%d) has expired", size.getWidth(), size.getHeight()));
+    				removeCache(size);
     			}
     		}
     	}
@@ -161,6 +183,7 @@
             cancelTask(task);
             i.remove();
         }
+        cancelPurge();
     }
 
     /**
@@ -170,7 +193,66 @@
         if (tasks.containsKey(size)) {
             cancelTask(tasks.get(size));
             tasks.remove(size);
-        }
+            if (tasks.isEmpty()) {
+                cancelPurge();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose result has expired, releasing it the same way removeCache does.
+     * Entries still loading are kept. Returns the number of entries dropped.
+     */
+    public synchronized int purgeExpired() {
+        int purged = 0;
+        Iterator<Map.Entry<BannerAdSize, CacheLoadTask>> i = tasks.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<BannerAdSize, CacheLoadTask> entry = i.next();
+            CacheLoadTask task = entry.getValue();
+            if (hasExpired(task)) {
+                BannerAdSize size = entry.getKey();
+                ObderenLogger.d("obderen.BannerAdCacheMgr",
+                        String.format("Purging expired interstitial (w=%d h=%d)", size.getWidth(), size.getHeight()));
+                cancelTask(task);
+                i.remove();
+                purged++;
+            }
+        }
+        if (tasks.isEmpty()) {
+            cancelPurge();
+        }
+        return purged;
+    }
+
+    private boolean hasExpired(CacheLoadTask task) {
+        // Same readiness rule as getCachedAdData: a task still loading has no result to expire.
+        if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isReady()) {
+            return false;
+        }
+        try {
+            task.getResult().getAdData();
+            return false;
+        } catch (CacheExpiredException ce) {
+            return true;
+        }
+    }
+
+    private synchronized void schedulePurge() {
+        if (!purgeScheduled && !tasks.isEmpty()) {
+            purgeHandler.postDelayed(purgeRunnable, PURGE_INTERVAL_MS);
+            purgeScheduled = true;
+        }
+    }
+
+    private synchronized void cancelPurge() {
+        purgeHandler.removeCallbacks(purgeRunnable);
+        purgeScheduled = false;
+    }
+
+    private synchronized void onPurgeTick() {
+        purgeScheduled = false;
+        purgeExpired();
+        schedulePurge();
     }
 
     private void cancelTask(CacheLoadTask task) {
